A log level sent to the stream event receiver is only understood as an int extra. If it arrives as a string, which is common when the broadcast comes from a shell command, the value is silently ignored and the service is switched to DEBUG as if nothing had been given. A typo in a level name does the same. The receiver should accept the level as an int, as numeric text or as a level name or letter such as "info" or "W". Unrecognised text should be logged and dropped rather than quietly turned into DEBUG. The rejection message should mention that names are accepted.

The log-level branch of onReceive reads the level with intent.getIntExtra(LOG_LEVEL_KEY, Log.DEBUG). It logs the value, rejects anything below Log.VERBOSE or above Log.ASSERT with the "invalid param ... please input integer between 2~7" message, and otherwise passes it to onSetLogLevel. That works as long as the sender puts an int into the intent. getIntExtra goes through Bundle.getInt, which returns the default when the stored value has another type. So a String extra under "log_level" yields Log.DEBUG, which is 3. Nothing in the receiver's own logging says that the requested value was ignored.

This matters for how a log-level broadcast is usually sent. Someone at a shell who types a string extra, such as "4" or "warn", gets DEBUG applied to the service, which is the opposite of what they asked for when they wanted something quieter. A misspelled name behaves the same way. Nothing in the receiver's output shows what went wrong. The only hint is "receive logLevel 3", which looks like a normal request for DEBUG.

I want the branch to understand three forms and keep the existing range check as the single gate before the service. An int extra behaves exactly as it does now. A String extra is trimmed and parsed as a decimal number first. If that fails, it is matched against the usual level names and their one-letter forms: VERBOSE/V, DEBUG/D, INFO/I, WARN/W (and WARNING), ERROR/E and ASSERT/A. The match ignores case and uses Locale.ROOT, so upper-casing does not depend on the device locale. Anything else is logged as an unknown level and the broadcast is dropped, so the service is left alone.

To find out whether the extra is a String, I look at the raw value through intent.getExtras() and check its type with instanceof. I could call getStringExtra and fall back to getIntExtra when it returns null. But Bundle logs a type-mismatch warning whenever the requested type is wrong, so every ordinary int broadcast would leave noise in the system log. Checking the raw object avoids that. When the value is not a String, including when the extra is absent or has some other type such as a long, I still call getIntExtra with Log.DEBUG as the default. That keeps those cases exactly as they are today: absent gives 3, and a long extra also gives 3.

The helper that reads the level returns an Integer, and null means "unrecognised, already logged". My first idea was an int sentinel such as -1, but numeric text is parsed with Integer.parseInt. A sender who types "-1" would then collide with the sentinel and be dropped without the out-of-range message. With null there is no collision: "-1" parses to -1 and reaches the existing range check, which reports "invalid param -1..." as it would for an int extra. The name table returns Integer for the same reason. Its default case is null, not a made-up level.

Edge cases follow from this. Whitespace around the text is trimmed, so " info " gives 4. Empty or blank text gets its own log line and is dropped. Numeric text that is in the right format but out of range, such as "8", is parsed to 8 and then rejected by the unchanged comparison, so it behaves like an int 8. Text too large for an int makes parseInt throw NumberFormatException. It then falls through to the name lookup, fails there, and is reported as an unknown level. That is acceptable because no such value could be valid anyway. "4.0" goes the same way.

The order of the logging changes a little for the new failure path only. When the text is unrecognised, the helper logs it and the branch returns before "receive logLevel" is printed, because there is no number to print. For every value that does produce a number, "receive logLevel N" is still logged before the range check, as now.

I am also changing the rejection message, because "please input integer between 2~7" stops being the whole truth once names are accepted. It gains "or a level name". Only the tail of that debug text changes. The values that are rejected, and the early return, stay as they are.

Two examples show the difference. An intent carrying the String extra "warn" under "log_level" today produces getIntExtra → 3: "receive logLevel 3" is logged and onSetLogLevel(3) is called. With the new handling it produces 5 (Log.WARN): "receive logLevel 5" is logged and onSetLogLevel(5) is called. An intent carrying the String "loud" today also ends in onSetLogLevel(3). With the new handling, "unknown log level loud, ..." is logged and the service is not called at all. An int extra of 4 gives onSetLogLevel(4) in both cases.

Nothing outside the log-level path is touched. The screen, stop and USB branches, registration, the permission string and unregistration stay as they are. The header comment at the top of the class describes each broadcast briefly, so I extend its log-level mention to say which forms are accepted. I also rewrite the comment inside the branch so it no longer implies that the int default is the only way the level is read. Two imports are needed: android.os.Bundle for the extras lookup and java.util.Locale for the case-insensitive match. Both come from the platform or the standard library. The service side keeps receiving a plain int through onSetLogLevel, so StreamingDeviceService probably needs no change.

A test should deliver intents to onReceive with a stubbed service and check the argument to onSetLogLevel or its absence. The cases are: no extra → 3; int 5 → 5; String "4" → 4; String " info " → 4; String "w" → 5; String "Assert" → 7; String "8" → no call; String "-1" → no call; String "loud" → no call; empty String → no call; long extra 4 → 3. The last case pins the deliberate choice to leave non-String types on the old getIntExtra path.

@@ -1,7 +1,8 @@
 /*
  * Receives system and custom broadcasts and forwards each to a StreamingDeviceService held only by
  * weak reference, so the receiver does not keep the service alive. Screen on/off, a log-level
- * request, a stop request and USB state each map to one service callback.
+ * request, a stop request and USB state each map to one service callback. The log level may
+ * arrive as an int extra, as numeric text, or as a level name or letter such as "info" or "W".
  * registerSettingReceiver() registers on the service's context with a permission that senders must
  * hold. unRegisterSettingReceiver() unregisters the receiver and clears the reference field.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jallatix.streaming.deviceservice.StreamingDeviceService;
 import com.jallatix.streaming.deviceservice.util.PicoLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class StreamEventReceiver extends BroadcastReceiver {
 
@@ -54,13 +57,19 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             weakReferenceService.get().onUpdateScreenState(true);
         } else if(ACTION_SET_LOG_LEVEL.equals(action)) {
-            // The level defaults to Log.DEBUG (3) when the extra is absent. Values outside
-            // Log.VERBOSE (2) to Log.ASSERT (7) are rejected; for example, 8 is logged and the
-            // method returns without reaching the service.
-            int logLevel = intent.getIntExtra(LOG_LEVEL_KEY, Log.DEBUG);
+            // The level defaults to Log.DEBUG (3) when the extra is absent. It may be sent as an
+            // int, as numeric text such as "4", or as a level name or letter such as "info" or
+            // "W"; text that is neither is logged and dropped. Values outside Log.VERBOSE (2) to
+            // Log.ASSERT (7) are rejected; for example, 8 is logged and the method returns without
+            // reaching the service.
+            Integer requestedLevel = readLogLevel(intent);
+            if(requestedLevel == null) {
+                return;
+            }
+            int logLevel = requestedLevel;
             PicoLogUtils.d("receive logLevel " + logLevel);
             if(logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
-                PicoLogUtils.d("invalid param " + logLevel + "please input integer between 2~7");
+                PicoLogUtils.d("invalid param " + logLevel + "please input integer between 2~7 or a level name");
                 return;
             }
             weakReferenceService.get().onSetLogLevel(logLevel);
@@ -75,6 +84,34 @@
             boolean usbConnected = intent.getBooleanExtra(USB_CONNECTED, false);
             PicoLogUtils.i("ACTION_USB_STATE connected : " + usbConnected + ", configured : " + usbConfigured);
             weakReferenceService.get().onUpdateUsbState(usbConnected && usbConfigured);
+        }
+    }
+
+    /**
+     * Reads the requested level from LOG_LEVEL_KEY. A String extra is parsed as a decimal number
+     * or, failing that, as a level name or letter. Any other extra, or none, is read with
+     * getIntExtra and defaults to Log.DEBUG. Returns null, after logging, for text that matches
+     * neither form.
+     */
+    private static Integer readLogLevel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(LOG_LEVEL_KEY);
+        if(!(raw instanceof String)) {
+            return intent.getIntExtra(LOG_LEVEL_KEY, Log.DEBUG);
+        }
+        String text = ((String) raw).trim();
+        if(text.isEmpty()) {
+            PicoLogUtils.d("empty log level, please input integer between 2~7 or a level name");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Integer level = levelFromName(text);
+            if(level == null) {
+                PicoLogUtils.d("unknown log level " + text + ", please input integer between 2~7 or a level name");
+            }
+            return level;
         }
     }
 
@@ -101,4 +138,34 @@
             weakReferenceService = null;
         }
     }
+
+    /**
+     * Maps a level name or its first letter, in any case, to the android.util.Log constant, or
+     * returns null when the name is not one of them.
+     */
+    private static Integer levelFromName(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                return null;
+        }
+    }
 }
